The main menu always draws the Twitter and Facebook buttons and always answers taps on them. There is no way to turn the social links off, for example when they are unwanted or there is no network. We need an option to hide them, and hidden buttons must not react to taps.

Today the social buttons are fixed parts of the menu. draw calls drawStatus on bTwitter and bFacebook unconditionally. onTouch checks them last and returns 10 or 11 when the point hits them. MyRenderer only builds the menu with the two-argument constructor, draws it and passes taps through onTouch, so nothing outside can suppress them. Hiding them only in draw would leave invisible hot spots near the bottom edge that still send the player to a social screen. So whatever hides them has to cover both drawing and hit testing.

I keep a boolean field, showSocial, that defaults to true, and add a public setter, setSocialButtonsVisible. draw wraps the two social drawStatus calls in a check of that field, and onTouch wraps the two social pointInButton checks the same way. I considered two alternatives. One is a constructor parameter, but MyRenderer calls new FirstView(rendContext, gl), and the renderer should be able to flip the option later without rebuilding the menu and reloading textures. The other is skipping construction of the buttons, but that would leave null fields that draw and onTouch would then have to guard everywhere. The buttons stay constructed at their usual places, so turning the option back on needs nothing else.

Because the default is true, current callers see no difference: every other code and the fixed order in onTouch stay as they are. The social checks are already the last two in onTouch, so wrapping them changes nothing for the other buttons. A tap on a hidden social button simply falls through to return -1, which matches the existing rule that a tap between buttons gives -1. I extend the onTouch comment to say that.

Take a tap at x = -0.2, y = -glScreenSizeY / 2 + 0.25. That lies within the Twitter rect's left -0.35, right -0.05, bottom -glScreenSizeY / 2 + 0.1 and top bottom + 0.3, so it probably hits bTwitter and returns 10 today. After setSocialButtonsVisible(false) the same tap returns -1 and the button is not drawn. A tap on bNewGame still returns 1 either way. A test should pin exactly these two cases, plus 10 again after re-enabling.

@@ -21,6 +21,8 @@
 
 	MyButton title;
 	MyButton bNewGame, bLoad, bResults, bSettings, bHelp, bMoreGames, bTwitter, bFacebook;
+	// Whether Twitter and Facebook are drawn and answer taps; on unless switched off.
+	private boolean showSocial = true;
 
 	/**
 	 * Row centres fall at top - 0.95, top - 1.35 and top - 1.75 (top being glScreenSizeY / 2), the
@@ -81,13 +83,22 @@
 		bSettings.drawStatus(gl, true);
 		bHelp.drawStatus(gl, true);
 		bMoreGames.drawStatus(gl, true);
-		bTwitter.drawStatus(gl, true);
-		bFacebook.drawStatus(gl, true);
+		if (showSocial) {
+			bTwitter.drawStatus(gl, true);
+			bFacebook.drawStatus(gl, true);
+		}
+	}
+
+	/**
+	 * Shows or hides the Twitter and Facebook buttons; hidden ones are neither drawn nor tapped.
+	 */
+	public void setSocialButtonsVisible(boolean visible) {
+		showSocial = visible;
 	}
 
 	/**
 	 * x and y must already be GL coordinates; buttons are tried in a fixed order, the first hit
-	 * wins, and a tap on the title or between buttons gives -1.
+	 * wins, and a tap on the title, between buttons or on a hidden social button gives -1.
 	 */
 	public int onTouch(float x, float y) {
 		PointF pnt = new PointF(x, y);
@@ -98,8 +109,10 @@
 		if (bSettings.pointInButton(pnt)) return 5;
 		if (bHelp.pointInButton(pnt)) return 6;
 		if (bMoreGames.pointInButton(pnt)) return 7;
-		if (bTwitter.pointInButton(pnt)) return 10;
-		if (bFacebook.pointInButton(pnt)) return 11;
+		if (showSocial) {
+			if (bTwitter.pointInButton(pnt)) return 10;
+			if (bFacebook.pointInButton(pnt)) return 11;
+		}
 		return -1;
 	}
 }
